The search page repeats itself whenever it deals with saved terms or the launch type. One redraw or one save fetches the stored history up to three times, and the rule for a missing or empty history is written out separately in both places. The twenty-term limit is a bare number used twice, and a tag tap and the hand-on step each look up the same value twice. Please tidy this so each rule and lookup exists once. Order, de-duplication, the limit, what is stored and where a search leads must all stay as they are.

I start from how the saved terms are read. getHistoryData calls SpUtils.getSearchHistory() for the null check, again for the size check, and a third time to pass the result to the delegate. saveSearchHistory does the same: null check, size check, then addAll. So a single redraw or save with a non-empty history asks for the same list three times, and both methods carry their own version of the rule that null and empty mean the same thing. If that rule ever needs to change, it is easy to change it in one method and miss the other.

The cause is that nothing in the class stands for "the saved terms, ready to use". I want a small private method that reads the storage once, copies whatever is there into a new ArrayList, and returns that list, empty when the stored value is null. Redrawing then becomes a single setHistoryData call. An empty stored list needs no test of its own, because copying it already gives an empty list.

I prefer a copy to handing back the stored list itself, because saveSearchHistory changes the list it works on. It already builds its own ArrayList and uses addAll today, so the copy keeps that protection. The delegate will now receive a copy with the same terms instead of the list SpUtils returned, which probably makes no difference to it. I declare the return type as ArrayList<String> because the present else branch already passes exactly that type to setHistoryData, so I know it is accepted.

With a list that is never null, most of saveSearchHistory falls away. The split between a non-empty and an empty history exists only to choose between add(0, searchText) and add(searchText), and on an empty list those do the same thing. The index loop removes the first entry that TextUtils.equals matches and then breaks, which is what list.remove(searchText) does for strings. Since searchText is a String, the call resolves to removal by value rather than by index, and a null argument would also match a null entry in both versions.

The last part of that method has two putSearchHistory calls, one for more than 20 entries and one for the rest. Cutting at the smaller of the list size and the limit covers both with one call. I keep the copy around subList, so what reaches storage is still a plain ArrayList and never a view. The number 20 currently appears in both the condition and the cut, so I give it a name at the top of the class. The Javadoc above the method still describes the behaviour correctly and can stay.

Two inputs check this. With [a, b, c] stored and b searched, the present loop removes index 1, puts b in front and stores [b, a, c]; the new lines remove b by value, add it at 0, cut at min(3, 20), and store [b, a, c] too. With 20 distinct terms stored and a new one searched, both versions build 21 entries and store the first 20, losing the oldest. With nothing stored, searching a gives [a] either way: today through the else branch, afterwards by adding at position 0 of an empty list.

The other repeats are smaller but of the same sort. onTagClick calls viewDelegate.getSelectHistory() once to fill the search box and again to hand the term on. I read it once into a local, so the text shown and the term passed to next are plainly the same value. The only way this could differ is if setting the text altered the tag selection between the two reads; I doubt it does, but it should be checked in the delegate.

In next, getIntent().getStringExtra("TYPE") is written out for each comparison, so I read it once as well. A string switch would be the obvious alternative, but it throws on null, while the comment there says a missing TYPE must simply do nothing. Keeping TextUtils.equals on the local preserves that. The home screen opens this page with "TYPE_SEARCH_HOME" and the category screen with "TYPE_SEARCH_CATEGORY", so both literals stay exactly as they are.

I leave the public methods with their present names and signatures, since other code may call them. No import has to change either: TextUtils is still needed in next, and List and ArrayList are both still in use. The comment about null and empty history moves to the new method, because that is where the rule will live.

Tests should pin the results, not the number of reads. Useful cases are a save with null history, a save with an empty one, a repeat from the middle, a repeat while the list holds exactly 20 terms, which must keep all 20, and a new term on a full list, which must drop only the last. Redrawing with null stored history should show an empty list. For the hand-on step, one case per type plus one with no TYPE at all would guard the branch that does nothing.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchActivity extends BaseActivityPresenter<SearchDelegate> implements View.OnClickListener, SearchArea.OnSearchListener, TagFlowLayout.OnTagClickListener, DialogComment.DialogCommentInterfaca {
+
+    // The most terms the search history keeps.
+    private static final int MAX_HISTORY = 20;
 
     /**
      * The type must be TYPE_SEARCH_HOME or TYPE_SEARCH_CATEGORY for a search to lead anywhere; see
@@ -78,12 +81,20 @@
     }
 
     public void getHistoryData() {
-        // Null and empty stored history both show an empty list.
-        if (SpUtils.getSearchHistory() != null && SpUtils.getSearchHistory().size() > 0) {
-            viewDelegate.setHistoryData(SpUtils.getSearchHistory());
-        } else {
-            viewDelegate.setHistoryData(new ArrayList<String>());
+        viewDelegate.setHistoryData(readHistory());
+    }
+
+    /**
+     * Returns the stored terms in a new list that the caller may change. Null and empty stored
+     * history both give an empty list.
+     */
+    private ArrayList<String> readHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        List<String> stored = SpUtils.getSearchHistory();
+        if (stored != null) {
+            history.addAll(stored);
         }
+        return history;
     }
 
     @Override
@@ -99,43 +110,30 @@
      * [b, a, c]. A new term on a full list of 20 makes 21 entries, and the oldest is dropped.
      */
     public void saveSearchHistory(String searchText) {
-        List<String> list = new ArrayList<>();
-        if (SpUtils.getSearchHistory() != null && SpUtils.getSearchHistory().size() != 0) {
-            list.addAll(SpUtils.getSearchHistory());
-            // Only the first match is removed; lists built here never hold a term twice.
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(list.get(i), searchText)) {
-                    list.remove(i);
-                    break;
-                }
-            }
-            list.add(0, searchText);
-        } else {
-            list.add(searchText);
-        }
-
-        if (list.size() > 20) {
-            // The subList view is copied into a new ArrayList before it is stored.
-            SpUtils.putSearchHistory(new ArrayList<String>(list.subList(0, 20)));
-        } else {
-            SpUtils.putSearchHistory(list);
-        }
+        List<String> list = readHistory();
+        // Only the first match is removed; lists built here never hold a term twice.
+        list.remove(searchText);
+        list.add(0, searchText);
+        // The subList view is copied into a new ArrayList before it is stored.
+        SpUtils.putSearchHistory(new ArrayList<String>(list.subList(0, Math.min(list.size(), MAX_HISTORY))));
     }
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         // The term is taken from the delegate's current selection, not from the position argument.
-        viewDelegate.mSearchArea.setEditTextText(viewDelegate.getSelectHistory());
-        next(viewDelegate.getSelectHistory());
+        String selected = viewDelegate.getSelectHistory();
+        viewDelegate.mSearchArea.setEditTextText(selected);
+        next(selected);
         return false;
     }
 
     public void next(String text) {
+        String type = getIntent().getStringExtra("TYPE");
         // Any other TYPE, including none, makes a search do nothing.
-        if (TextUtils.equals(getIntent().getStringExtra("TYPE"), "TYPE_SEARCH_HOME")) {
+        if (TextUtils.equals(type, "TYPE_SEARCH_HOME")) {
             //首页的搜索直接跳转到分类
             CategoryActivity.open(SearchActivity.this, text);
-        } else if (TextUtils.equals(getIntent().getStringExtra("TYPE"), "TYPE_SEARCH_CATEGORY")) {
+        } else if (TextUtils.equals(type, "TYPE_SEARCH_CATEGORY")) {
             EventSearch search = new EventSearch();
             search.searchText = text;
             EventBus.getDefault().post(search);
